When the manager asks for a survey page while no activity is resumed, for instance because the app is in the background, the request is silently thrown away. The player never sees the survey, and the manager never hears that it closed. Such a request should survive until an activity is next resumed and then be shown once, with the close reported as usual. If several arrive in the meantime, showing only the latest is enough. A request that comes without a URL currently throws when an activity is resumed; it should simply count as closed.

The survey handling sits entirely in the lambda passed to `initContext`. It reads `activityTracker.activity`, and only when that is non-null does it call `NUIWeb.showWeb` with the URL. The close callback of that page is the only place in the lambda that calls `onSurveyClosed`. The comment above it states the consequence openly: with no resumed activity, the request is dropped.

That drop is more harmful than it first looks. The safe call on a null activity evaluates to null and the lambda ends. Nothing remembers the URL, and nothing tells the manager that its survey went nowhere. Since the manager offers `onSurveyClosed`, it presumably keeps some state between handing over a URL and hearing that call, and in this case the call never comes. How the manager behaves after that I can only guess, but a request with no outcome is wrong on the host side whatever it does.

The window is also an ordinary one. There is no resumed activity while the app is in the background, and none for a moment while one activity hands over to another. There is a further gap at startup: `initContext` runs inside `loadMTKClasses`, and `initialize` registers the tracker only after that function returns true. A URL delivered during that stretch finds a tracker that is not yet registered, so it most likely finds no activity either.

The second weakness lies in the same expression. The URL is taken with `s!!`, so a null URL throws as soon as an activity is resumed, and vanishes quietly when none is. Once requests can be held, I have to decide what a null means anyway, because holding one would only move the exception to a later resume. There is no page to open, so the sensible outcome is to report the survey as closed straight away. That call then happens inside the manager's own callback, which is probably harmless, but it deserves a check against the real library.

The simplest alternative is to call `onSurveyClosed` whenever no activity is there. It gives the manager an answer, but the player still loses a survey merely because of when it arrived. Launching something from the application context would be another route, but `showWeb` is called here with an activity, and putting a page in front of someone who has left the app is poor behaviour. Holding the URL until the next resume fits both the existing call and what the player expects.

To notice that resume I need a signal, and the tracker as used here offers only `register` and `activity`. I don't want to rely on a hook it may not have, so I register a small `Application.ActivityLifecycleCallbacks` next to it, in which only `onActivityResumed` does anything. The application is obtained from the context with a safe cast. If that cast yields nothing, held requests simply wait, which is no worse for the player than losing them.

The resume callback should not show the page directly. Lifecycle callbacks run while the activity is still inside its own resume handling, and the tracker may learn of the new activity before or after my callback does. Posting to the main looper settles both points: by the time the posted work runs, the resume has finished and the tracker should have its activity. If that activity has already paused again, the tracker should report null, and the URL stays held for the next resume.

I want a single path for both cases, so the request handler always stores the URL first and then tries to show it. The attempt reads the tracker's activity, returns if there is none, and only then takes the URL out of its slot. The order matters, because taking the URL before knowing there is an activity would lose it again. The page is still opened from the tracker's activity, so `showWeb` receives the same kind of argument as it does today.

The manager may call back on a background thread while resumes arrive on the main one, so the slot is an `AtomicReference` and the URL leaves it through `getAndSet(null)`. Whichever side takes it first shows the page, and the other finds null and stops. Storing before checking closes the other gap: if a resume slips in between, either the posted work finds the stored URL or the request handler finds the activity, as long as the tracker's value is visible across threads, which is worth checking.

The slot holds one URL, not a queue. `onSurveyClosed` takes no argument, so the manager cannot tell from it which survey ended, and it probably deals with one at a time. If two requests arrive in the background, the later replaces the earlier, and one page leads to one close report. A queue would stack several web pages on the player at the moment of return, which seems worse than skipping an outdated survey.

Two inputs make the difference concrete. Take the URL string "survey-a" arriving with `activityTracker.activity` equal to null. Under the present lines the `let` block is skipped, `showWeb` is never called, and a later resume changes nothing. Under the new ones the slot holds "survey-a", the immediate attempt returns early, and the next resume posts an attempt that opens the page and leaves the slot at null. Now take a null URL with an activity resumed: today `s!!` throws a `NullPointerException`, while afterwards `onSurveyClosed` is called once and no page opens.

With an activity already resumed and a proper URL, the page still opens at once, on the thread the manager called on, and closing it still reports to the manager. The present lambda does not consult the login state, so I don't add such a check for held requests either; deciding whether a survey should end with its session is a separate question.

Tests should pin down four things: a URL requested without an activity opens exactly one page after a resume, and a second resume opens none; two URLs requested without an activity open only the later one; closing the held page calls `onSurveyClosed` once; and a null URL reports closed without throwing, with or without an activity. They need the main looper to run the posted work before asserting. The comment that says the request is dropped becomes false and has to be reworded, and the description at the head of the file should mention the holding.

@@ -3,13 +3,20 @@
  * classes load and sets up its context and callbacks. It then registers the activity tracker and
  * adds two session observers: one that logs in and one for livestream events. Log strings, debug
  * messages, activity results and permission results reach the manager only while the login
- * observer reports ready.
+ * observer reports ready. A survey page requested while no activity is resumed is held and shown
+ * once an activity resumes.
  */
 package kr.co.callalin.npaccount.lorralor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.callalin.core.session.NXToySessionManager
 import com.callalin.core.toylog.ToyLog
@@ -33,6 +40,40 @@
     private val activityTracker = MTKActivityTracker()
 
     /**
+     * The survey URL that still has to be shown, or null. Only the latest request is kept. Requests
+     * and resumes may come from different threads, so the URL is always taken out atomically.
+     */
+    private val pendingSurveyUrl = AtomicReference<String?>(null)
+
+    /**
+     * Retries a held survey after each resume. The attempt is posted so that the activity has
+     * finished resuming and the tracker knows about it.
+     */
+    private val surveyResumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Handler(Looper.getMainLooper()).post { showPendingSurvey() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * The default logger ignores debug messages until setLogger replaces it.
      */
     private var loggerCallback: NXPMTKStringCallback = object : NXPMTKStringCallback(){
@@ -47,6 +88,9 @@
         if (!loadMTKClasses(applicationContext)) return
 
         activityTracker.register(applicationContext)
+
+        val application = applicationContext.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(surveyResumeWatcher)
 
         sessionManager = MTKToySessionManager().also {
             NXToySessionManager.getInstance().addToySessionObserver(it)
@@ -104,17 +148,9 @@
             Class.forName("io.ktor.client.HttpClient")
             Class.forName("io.lorralor.apptest.NexonGSMTKManager")
             // The manager hands over a URL, which is shown as a web page on the currently resumed
-            // activity; closing the page reports the survey as closed. With no resumed activity,
-            // the request is dropped.
+            // activity. With no resumed activity, the request is held until one resumes.
             NexonGSMTKManager.initContext(context) { s ->
-                activityTracker.activity?.let { activity ->
-                    NUIWeb.showWeb(
-                        activity = activity,
-                        webInfo = NUIWebInfo(url = s!!)
-                    ) { _, _ ->
-                        NexonGSMTKManager.onSurveyClosed()
-                    }
-                }
+                requestSurvey(s)
             }
             NexonGSMTKManager.useSurfaceViewScreenshot = NXPEngine.isEngine
             NexonGSMTKManager.setupDebugMessageBlock {
@@ -127,6 +163,33 @@
         }
     }
 
+    private fun requestSurvey(url: String?) {
+        // Without a URL there is no page to open, so the survey ends here.
+        if (url == null) {
+            NexonGSMTKManager.onSurveyClosed()
+            return
+        }
+
+        // Stored before looking for an activity, so a resume in between cannot miss it.
+        pendingSurveyUrl.set(url)
+        showPendingSurvey()
+    }
+
+    /**
+     * Shows the held survey on the currently resumed activity; closing the page reports the survey
+     * as closed. The URL stays held when no activity is resumed.
+     */
+    private fun showPendingSurvey() {
+        val activity = activityTracker.activity ?: return
+        val url = pendingSurveyUrl.getAndSet(null) ?: return
+        NUIWeb.showWeb(
+            activity = activity,
+            webInfo = NUIWebInfo(url = url)
+        ) { _, _ ->
+            NexonGSMTKManager.onSurveyClosed()
+        }
+    }
+
     private fun handleDebugMessage(result: String) {
         if (!isLoggedIn) return
         loggerCallback.op(result)
